The rule for a review quota's expiry text in the membership rights header is spelled out three times: once for the single-quota layout and twice for the layout with separate manual and AI rows. A change to the date pattern, the suffix or the zero-quota case must be repeated in each copy, and a missed one would make the rows disagree. Please keep that rule in a single place that all the rows share. What users see must stay exactly the same, including the blank expiry when a quota is zero or negative.

The header fills two expiry fields, `binding.quotaExpire` and `binding.aiQuotaExpire`, through three assignments. `quotaExpire` is set in the branch that hides the AI row and again in the branch that fills both rows, while `aiQuotaExpire` is set only in the latter. Each assignment carries the same expression: an empty string if the entry's `quota` is at or below 0, otherwise `String.format` with `"%s过期"` around `DateTimeUtils.formatTime` and the pattern `"yyyy.MM.dd HH:mm"`. The only thing that varies is which entry is read, `quota` or `aiQuota`.

The output is correct today, so this is purely a maintenance problem. The threshold, the pattern and the suffix together form one display rule, yet nothing ties the three copies to each other. If someone changed the pattern in the two-row branch and forgot the single-row branch, users would see a different date format depending on how many quota entries they have. The comment that explains the rule also sits above the first copy only, so a reader of the other two has to work out that they mean the same thing.

I want one private function, `quotaExpireText`, that returns the finished string, with the three assignments reduced to calls. The function takes the `MemberRights` and an index, and reads the entry from `rights.userQuotas` itself. Passing the entry would also work, but then the signature would have to name the entry's class, and passing the count and the time separately would leave each call site picking out the same two fields. With the index, each call differs only in the number that selects the row.

This relies on `quota` being the entry at index 0 and `aiQuota` the entry at index 1. That is probably how both are declared earlier in the same method, and it is the one thing to confirm before replacing the expressions. It also means the list and the entry are read once more for the expiry. That is probably harmless, because `userQuotas` is most likely a plain property on a data object.

Another option is to set `quotaExpire` once, outside the two branches, since both compute it in the same way. That would remove one copy but leave `aiQuotaExpire` with its own, so a shared function would still be needed. It would also separate the expiry from the `binding.quota.text` assignment just before it. I prefer to leave each assignment in its current position, so that the order in which the views are updated does not change. The label spans are built in a similar way from one row to the next, but they are a separate matter from the expiry rule and I leave them alone.

Take an entry with a `quota` of 3 whose `expireTime` formats to `2024.05.01 12:00`. The present expression gives `2024.05.01 12:00过期`, and the function gives the same string, because it uses the same pattern and the same format call. For an entry with a `quota` of 0, both give an empty string without formatting the time at all. A negative value such as -1 behaves like 0, since the comparison stays `<= 0`, and a `quota` of 1 is the smallest value that shows a date.

Nothing else has to follow. The function is private, and `VipMemberRightsFragmentBinding` holds the header only as a `RightsHeaderView` field, so that type's public surface stays as it is. The comment describing the zero-or-negative case moves to the function, where it covers every row rather than just the first. No new import is needed, because `MemberRights` and `DateTimeUtils` are already used here.

A test should render the header with one entry and then with two, and compare the expiry fields with the literal expected strings. The two-entry case matters most: the entries should have different times, so that a wrong index would show up as swapped or repeated dates. It should also give one entry a `quota` of 0 and the other a positive one, and check that only the first row's expiry is blank. A boundary check at 0 and 1 pins the comparison.

@@ -224,17 +224,7 @@
                         .setBold()
                 }
                 binding.quota.text = quotaText.create()
-                // An entry with zero or negative quota shows no expiry; otherwise the expiry reads
-                // as yyyy.MM.dd HH:mm plus a suffix.
-                binding.quotaExpire.text =
-                    if (quota.quota <= 0) ""
-                    else String.format(
-                        "%s过期",
-                        DateTimeUtils.formatTime(
-                            quota.expireTime,
-                            "yyyy.MM.dd HH:mm"
-                        )
-                    )
+                binding.quotaExpire.text = quotaExpireText(rights, 0)
                 binding.aiQuota.visibility = GONE
                 binding.aiQuotaExpire.visibility = GONE
             } else {
@@ -254,15 +244,7 @@
                         .setBold()
                 }.create()
 
-                binding.quotaExpire.text =
-                    if (quota.quota <= 0) ""
-                    else String.format(
-                        "%s过期",
-                        DateTimeUtils.formatTime(
-                            quota.expireTime,
-                            "yyyy.MM.dd HH:mm"
-                        )
-                    )
+                binding.quotaExpire.text = quotaExpireText(rights, 0)
 
                 binding.aiQuota.text = SpanUtils().apply {
                     append("AI点评次数").setForegroundColor(Color.parseColor("#B8FBE6D1"))
@@ -273,18 +255,25 @@
                         .setBold()
                 }.create()
 
-                binding.aiQuotaExpire.text =
-                    if (aiQuota.quota <= 0) ""
-                    else String.format(
-                        "%s过期",
-                        DateTimeUtils.formatTime(
-                            aiQuota.expireTime,
-                            "yyyy.MM.dd HH:mm"
-                        )
-                    )
+                binding.aiQuotaExpire.text = quotaExpireText(rights, 1)
             }
             binding.quotaContainer.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Expiry text for the quota entry at the given index: empty when its quota is zero or
+     * negative, otherwise the expiry time as yyyy.MM.dd HH:mm plus a suffix.
+     */
+    private fun quotaExpireText(rights: MemberRights, index: Int): String {
+        val entry = rights.userQuotas[index]
+        if (entry.quota <= 0) {
+            return ""
+        }
+        return String.format(
+            "%s过期",
+            DateTimeUtils.formatTime(entry.expireTime, "yyyy.MM.dd HH:mm")
+        )
     }
 
     fun updateToggle(rights: MemberRights) {
